In the training-plan bean, getPlanDate_day is hard to follow. One nested expression mixes the choice between the stored day and planDate, the date parsing and the failure handling, and it spells out the -1 fallback twice. Make the rule for choosing the day readable at a glance and state the fallback once. Every input must keep the result it has today.

getPlanDate_day answers one question, which day of the month a plan belongs to, but it does so with a try block nested inside an if expression. When planDate_day is null, it parses planDate with SimpleDateFormat, copies the Date into a Calendar and reads DAY_OF_MONTH, with a catch that gives -1. When planDate_day is set, the else branch after that whole block converts it and has its own -1. The reader has to get past the parsing details to learn that there is a second case, and the "unreadable" value is written in two places that have to agree.

I want the method itself to hold only the choice and the fallback. The parsing moves to a private function, parseDayOfPlanDate, which returns Int? and gives null on failure. Since toIntOrNull already reports failure as null, both sources then have the same shape, and a single day ?: -1 covers them. Copying planDate_day into a local also removes the odd safe call in a branch where the property has just been checked, because the compiler can smart-cast a local val but not a mutable property.

The tempting shorter form is one Elvis chain that tries the stored day, then planDate, then -1. That would change results, because a stored value that is not numeric would start falling through to planDate. With planDate_day "x" and planDate "2021-03-15", the present code enters the else branch, toIntOrNull gives null and the result is -1. In the new code storedDay is "x", so the date is never parsed, day is null and the result is again -1. The Elvis chain would return 15, so I keep the explicit null check and the comment that explains it.

I also leave the parser alone. Taking the last two characters of planDate, or using a strict parser, would look simpler but would treat unusual text differently. With planDate_day null and planDate "2021-01-32", the lenient SimpleDateFormat rolls over to 1 February, so the method returns 1 today and still returns 1 afterwards. A null planDate makes parse throw; the catch now produces null instead of -1, and the caller's fallback turns that into -1. The catch has to stay as broad as it is, since a null argument and malformed text raise different exceptions.

The public name and the Int return type stay, which matters because the day and week adapters bind these beans and probably read the day through this method. The explicit Date local disappears, so its import goes too. A test should pin down a numeric stored day winning over a different planDate, "x" giving -1 despite a valid planDate, an ordinary date, the rollover case, and -1 for both null and malformed planDate.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 data class TrainPlanCourseBean(
         var code: String? = null,
@@ -68,25 +67,27 @@
 
         // Stored day when set, else day of month parsed from planDate; -1 when it cannot be read
         fun getPlanDate_day():Int{
+            val storedDay = planDate_day
             // A stored planDate_day that is not numeric, such as "x", gives -1 and does not fall
             // back to parsing planDate.
-            return if(planDate_day==null){
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd");
-                    // A null planDate makes parse throw, and the catch turns that into -1. The
-                    // formatter is lenient by default, so a day part of 32 in a 31-day month rolls
-                    // over into the next month and yields 1.
-                    val date: Date = sdf.parse(planDate);
-                    // The formatter and Calendar both use the default time zone, so the day read
-                    // here matches the day written in the text.
-                    val calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    val day = calendar.get(Calendar.DAY_OF_MONTH);
-                    day
-                }catch (e :Exception){
-                    -1
-                }
-            }else planDate_day?.toIntOrNull() ?: -1
+            val day = if(storedDay != null) storedDay.toIntOrNull() else parseDayOfPlanDate()
+            return day ?: -1
+        }
+
+        // Day of month of planDate, or null when planDate is missing or cannot be parsed
+        private fun parseDayOfPlanDate():Int?{
+            return try {
+                // The formatter and Calendar both use the default time zone, so the day read
+                // here matches the day written in the text.
+                val calendar = Calendar.getInstance()
+                // A null planDate makes parse throw, and the catch turns that into null. The
+                // formatter is lenient by default, so a day part of 32 in a 31-day month rolls
+                // over into the next month and yields 1.
+                calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(planDate)
+                calendar.get(Calendar.DAY_OF_MONTH)
+            }catch (e :Exception){
+                null
+            }
         }
 
         /**
